When the notice list loads for the first time and the pinned request succeeds but the page request fails, the pinned items are shown as if everything worked. No failure message appears, and the next pull-up asks for page 2, so page 1 of the regular notices is never fetched. If the pinned list is empty in the same situation, the user sees "no notices" instead of an error with a retry button. A failed or data-less page request should never look like success or like an empty list. The failure should be reported, and load-more should still reach page 1.

A first load calls loadTopBulletins. Its callback hands the pinned list, or null, to loadBulletins, and that request's BulletinCallback carries the list as cachedList. When the page request fails, onError calls handleBulletins(cachedList). When the response parses but carries no data, onSuccess sets bulletins to cachedList and does the same. From there handleBulletins chooses between showBulletins, showEmpty and showError, based only on whether the list is null, empty or non-empty.

That makes a failed page request impossible to tell apart from a successful one whenever pinned items exist. Say the pinned call returns two items and the page call fails. showBulletins receives the two items. page is 1, so the first-page branch runs: it enables load-more, sets status 2, replaces the adapter data and finishes the refresh as successful. No message is shown. Later the user pulls up. onRefresh sees a non-empty adapter, increments page to 2 and requests page 2. The first page of regular notices is skipped for good, and only a full reload brings it back.

The second case is a pinned call that returns an empty list, followed by a failed page call. handleBulletins gets an empty list and routes to showEmpty. With page at 1 that means setStatus(4) and a cleared adapter, so a network failure shows up as "there are no notices" and the error state's retry button never appears. A pinned call that fails outright or returns no data passes null, and only then does the user get the error path.

The behaviour I want is this. A page request that fails, or that returns no data, is always reported. If pinned items exist on a first load, they stay on screen with the usual failure message, and the next load-more asks for page 1. Without pinned items, the result is the error state. On load-more the request carries no pinned list, so the result stays the error path it already is.

The obvious fix would be to keep page at 1 and disable load-more. That does not hold up, because the host fragment re-enables load-more from hasData() whenever the tab becomes current, and hasData() is true once pinned items are shown. The pull-up would then go to page 2 again. Rewinding page to 0 is the natural fit: onRefresh already turns "last requested page" into "next page" with page++, so the next load-more requests page 1 without any change to onRefresh itself.

Page 0 breaks a hidden assumption. showBulletins, showEmpty and showError all use page > 1 to mean "this is a load-more, so append and keep the rows". A load-more for page 1 would take the first-page branches. It would replace the pinned rows with page 1, or on failure switch the whole screen to the error status and hide the pinned items. So load-more needs its own signal. I add a private loadingMore flag. onRefresh sets it true next to status = 1 on its load-more path. onReload, onLazyLoad and onRetryClick set it false when they start a first load. The three show methods then test loadingMore instead of page > 1.

For every flow that exists today this is equivalent. Load-more only runs from onRefresh with a non-empty adapter, and page is at least 1 then, so it always reaches 2 or more. onReload sets page to 1. onLazyLoad only starts when status is 0, which means page is still the initial 1, or when status is 3 with page 1. The retry button belongs to the first-page error state, where page is 1. The only new case is the page-0 load-more, and that is exactly the case the flag exists for. The comments on the three methods move from "page above 1" wording to load-more and first-load wording.

The pinned-only outcome gets its own method instead of being folded into handleBulletins. handleBulletins decides from the list alone, and here the list is fine; it is the source that is wrong. The new method sets page to 0, enables load-more and resets the no-more-data flag so a pull-up is not blocked by an earlier end-of-list. It then sets status 2, puts the pinned list in the adapter, finishes the refresh as unsuccessful and shows the same "获取数据失败" message that showError uses. Inside BulletinCallback a small helper handles the failure case. If this is not a load-more and cachedList has at least one item, it calls the pinned-only method; otherwise it calls showError. Both onError and the null-data branch of onSuccess go through it. The successful path, where page data arrives and the pinned items are prepended, stays as it is.

Some edge cases, with values. Pinned [] plus a failed page on a first load used to give status 4 and an empty adapter; now it gives showError with status 3 and the retry button. The two-pinned-items example above used to give status 2, page 1, no message, and a pull-up to page 2. Now it gives status 2, page 0, the failure message, and a pull-up that requests page 1. If that page 1 arrives, showBulletins appends it after the pinned rows because loadingMore is true, and page stays 1. If it fails again, showError keeps the rows, sets status 3 and steps page back to 0, so the next pull-up tries page 1 again. An empty page 1 in that state finishes load-more with no-more-data and also steps back to 0. A null-data response during a normal load-more still ends in showError, because cachedList is null there.

One interaction needs attention. onLazyLoad reloads only when status is 3 and page is 1. After a failed page-1 load-more from the pinned-only state, page is 0, so a revisit does not wipe the pinned rows with a full reload. The user can still pull to refresh. That seems right to me, since the screen is showing content and not the error view.

The BulletinCallback comments currently promise that a failed request shows the pinned list and that an empty pinned list gives the empty state. I rewrite them, add the new routing to the header comment and the meaning of page 0 to the page field's comment, and I document the flag where it is declared.

A test should fake both requests. It should check that a failed page request with two pinned items leaves two rows and page 0, and that the next load-more requests pageNum 1 and appends. It should check that a failed page request with an empty pinned list ends in status 3 rather than 4. It should also cover a null-data response on the first load, and confirm that an ordinary page-2 failure still keeps the rows and steps page back to 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of notices, with pinned items placed ahead of the page result. A load starts
  * with loadTopBulletins, whose TopBulletinCallback passes the pinned list (or null) to
  * loadBulletins. BulletinCallback then merges that list in front of the page result and passes the
- * combined list to handleBulletins, which routes to showBulletins, showEmpty or showError. The
+ * combined list to handleBulletins, which routes to showBulletins, showEmpty or showError. When
+ * the page request fails or returns no data, the pinned items alone are shown on a first load and
+ * the failure is still reported; without pinned items it is an error, never an empty list. The
  * inherited status value guards against overlapping loads: it is 1 while a request runs, then 2
- * when shown, 3 on error and 4 when empty. page tracks the page requested. refreshLayout comes
+ * when shown, 3 on error and 4 when empty. page tracks the page requested, and loadingMore tells a
+ * load-more apart from a first load. refreshLayout comes
  * from setRefreshLayout and must be set before any load or refresh callback runs, since they all
  * call it.
  */
@@ -44,9 +47,15 @@
     public NotifyAdapter adapter;
     /**
      * 1-based number of the last requested page. Load-more increments it, and a failed or empty
-     * load-more steps it back.
+     * load-more steps it back. It is 0 when only pinned items are shown because page 1 failed, so
+     * the next load-more asks for page 1.
      */
     public int page = 1;
+    /**
+     * True while the running or last request is a load-more, which appends to the shown rows
+     * instead of replacing them.
+     */
+    private boolean loadingMore;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
             } else {
                 // 继续
                 status = 1;
+                loadingMore = true;
                 page++;
                 loadBulletins(null);
             }
@@ -91,6 +101,7 @@
         // the pull-to-refresh animation.
         if (status != 1) {
             status = 1;
+            loadingMore = false;
             page = 1;
             loadTopBulletins();
         } else {
@@ -133,9 +144,9 @@
     }
 
     public final void showBulletins(List<NotifyInfo> bulletins) {
-        // A page above 1 appends to the existing rows. Page 1 replaces them and re-enables
+        // A load-more appends to the existing rows. A first load replaces them and re-enables
         // load-more, which onLazyLoad turned off.
-        if (page > 1) {
+        if (loadingMore) {
             status = 2;
             adapter.addAll(bulletins);
             refreshLayout.finishLoadMore(true);
@@ -148,10 +159,10 @@
     }
 
     public final void showEmpty() {
-        // An empty later page ends load-more with the no-more-data flag and steps page back, so
-        // page 3 returns to 2 and the rows already shown stay. An empty first page clears the
-        // adapter and resets the no-more-data flag.
-        if (page > 1) {
+        // An empty load-more ends with the no-more-data flag and steps page back, so page 3
+        // returns to 2 and the rows already shown stay. An empty first load clears the adapter and
+        // resets the no-more-data flag.
+        if (loadingMore) {
             status = 4;
             refreshLayout.finishLoadMore(0, true, true);
             page--;
@@ -164,10 +175,10 @@
     }
 
     public final void showError() {
-        // A failed later page keeps the rows and steps page back, so the next load-more asks for
-        // the same page again. A failed first page switches to the error status. Both cases show
+        // A failed load-more keeps the rows and steps page back, so the next load-more asks for
+        // the same page again. A failed first load switches to the error status. Both cases show
         // the message.
-        if (page > 1) {
+        if (loadingMore) {
             status = 3;
             refreshLayout.finishLoadMore(false);
             // 回到刷新之前的页数
@@ -176,6 +187,18 @@
             setStatus(3);
             refreshLayout.finishRefresh(false);
         }
+        NetworkUtils.showNetworkMessage("获取数据失败");
+    }
+
+    public final void showPinnedOnly(List<NotifyInfo> pinned) {
+        // The first page failed but pinned items exist. They are shown with the failure message,
+        // and page goes back to 0 so the next load-more asks for page 1 instead of skipping it.
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.resetNoMoreData();
+        setStatus(2);
+        adapter.setData(pinned);
+        refreshLayout.finishRefresh(false);
         NetworkUtils.showNetworkMessage("获取数据失败");
     }
 
@@ -194,6 +217,7 @@
         // off until showBulletins re-enables it for page 1.
         if (status == 0 || (status == 3 && page == 1)) {
             lazyLoad = false;
+            loadingMore = false;
             refreshLayout.setEnableLoadMore(false);
             setStatus(1);
             loadTopBulletins();
@@ -201,6 +225,7 @@
     }
 
     private void onRetryClick(View v) {
+        loadingMore = false;
         setStatus(1);
         loadTopBulletins();
     }
@@ -244,24 +269,31 @@
             });
             List<NotifyInfo> bulletins = info != null ? info.getData() : null;
             // With page data, the pinned items go first when there are any. Without page data, the
-            // pinned list alone is used. That list is null on later pages, which leads to the
-            // error path in handleBulletins.
-            if (bulletins != null) {
-                if (cachedList != null) {
-                    // 把置顶的放到前面
-                    bulletins.addAll(0, cachedList);
-                }
+            // request counts as failed.
+            if (bulletins == null) {
+                handleFailure();
+                return;
+            }
+            if (cachedList != null) {
+                // 把置顶的放到前面
+                bulletins.addAll(0, cachedList);
+            }
+            handleBulletins(bulletins);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            // On a first load with pinned items, those items are still shown. Otherwise the
+            // failure is reported as an error, never as an empty list.
+            if (!loadingMore && cachedList != null && cachedList.size() > 0) {
+                showPinnedOnly(cachedList);
             } else {
-                bulletins = cachedList;
-            }
-            handleBulletins(bulletins);
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // On a failed page request, only the pinned items are shown. A null list reports an
-            // error, and an empty one gives the empty state.
-            handleBulletins(cachedList);
+                showError();
+            }
         }
     }
 }
